Tapping a cell in the emoji grid must only ever select the emoji drawn in that cell. Today a blank cell, left by an entry that failed to parse, can be tapped and hands the listener an empty string. A tap on a cell that no longer has a position selects the first emoji instead. Both cases should select nothing, because the user chose nothing. Normal taps must work as before.

The click path in ItemClickListener trusts whatever it gets. onClick checks only that listener is set, then passes on emojiList[adapterPosition], and the comment there already admits that the string may be empty for an entry that failed to parse. The adapterPosition getter goes from the holder's adapter position to its layout position and finally to 0, so a holder with no position at all is treated as if the first emoji had been tapped. Both results are selections that the user never made. EditImageFragment implements EmojiSelectListener, so it is probably where such a value ends up as a sticker.

Two inputs show the difference. If emojiList[7] is "" and its cell is tapped, the present code calls onEmojiSelected(""); with the new code the listener is not called. If holder.adapterPosition and holder.layoutPosition are both NO_POSITION, the present getter returns 0 and onEmojiSelected receives emojiList[0]; with the new code onClick returns early. A tap on position 3 holding a real emoji still reports emojiList[3].

I keep the fallback to layoutPosition, because it still describes the cell that was last laid out for this holder, and drop only the step to 0. The getter then returns NO_POSITION honestly, and onClick has to test for it before indexing, since NO_POSITION is -1 and would throw on the list. Filtering blank strings out of emojiList would also remove the dead cells, but it would shift the index of every later entry. The list can be read from outside the dialog, so I prefer to leave its contents alone and decide at the cell and at the tap.

A blank cell should also not look tappable, so onBindViewHolder sets itemView.isEnabled from whether the string is non-empty. It has to be assigned on every bind and not only switched off for blanks; otherwise a holder that showed a blank entry and is reused for a real emoji would stay disabled. Disabling the view stops ordinary touches, but a direct performClick does not look at isEnabled. For that reason onClick keeps its own check for an empty string, and that check is what guarantees the listener never sees one. The comment about possibly empty strings is no longer true and has to go.

A test should bind a holder to an empty entry and expect itemView to be disabled, then rebind it to a real emoji and expect it to be enabled again. It should also call performClick on a blank cell and on a holder that was never attached to a RecyclerView, and expect no call to the listener in either case. A click on an ordinary laid-out cell should produce exactly one call with that cell's emoji. With no listener set, a click should still do nothing.

@@ -114,7 +114,11 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder builds only EmojiViewHolder instances.
             val viewHolder = holder as EmojiViewHolder
-            viewHolder.emojiText.text = emojiList[position]
+            val emoji = emojiList[position]
+            viewHolder.emojiText.text = emoji
+            // A blank entry has nothing to select, so its cell does not react to touches. This is
+            // set on every bind because a holder can be reused for another position.
+            viewHolder.itemView.isEnabled = emoji.isNotEmpty()
         }
 
         inner class EmojiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -132,22 +136,26 @@
         View.OnClickListener {
 
         override fun onClick(v: View?) {
-            if (listener != null) {
-                // The string passed on may be empty for an entry that failed to parse.
-                listener!!.onEmojiSelected(emojiList[adapterPosition])
+            val position = adapterPosition
+            // Without a position the holder stands for no emoji, so there is nothing to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // An entry that failed to parse is an empty string and is never reported, even if the
+            // click does not come from a touch.
+            val emoji = emojiList[position]
+            if (emoji.isNotEmpty()) {
+                listener?.onEmojiSelected(emoji)
             }
         }
 
         private val adapterPosition: Int
             get() {
-                // Falls back from adapter position to layout position, then to 0; if both are
-                // NO_POSITION, the first emoji is reported.
+                // Falls back from adapter position to layout position; if both are NO_POSITION,
+                // that value is returned and the caller has to check for it.
                 var position: Int = holder.adapterPosition
                 if (position == RecyclerView.NO_POSITION) {
                     position = holder.layoutPosition
-                }
-                if (position == RecyclerView.NO_POSITION) {
-                    position = 0
                 }
                 return position
             }
